When the payment detail request fails, the result screen keeps its default image and title and offers no way to ask again, so a buyer who hits a brief network problem has to leave the page to learn the outcome. Give them a button labelled 重新加载 in the bottom button area that requests the details again, and have it disappear once a request succeeds.

When the detail reply is unsuccessful, the failure branch reports a page view with code "3", sets state to "3" and stops there. The comment beside it says outright that the default image and title stay. So the buyer sees a screen with no payment details, and nothing in that branch lets them ask for the details again. The need comes from a request that can fail for a passing reason and a branch that treats every failure as final.

The bottom area, ll_share, is the natural home for a retry button. fillData already empties it with removeAllViews before it builds the server's buttons, so a successful reply takes the retry button away without any extra bookkeeping. Making the status image tappable would also work, but nobody would guess that it is a control. Retrying automatically would repeat requests without the buyer asking. I want the new button to look like the other bottom buttons, so the styling now written inside the loop moves into a small helper that both use: orange background, white text, sp16 size in pixels, centred. The loop then keeps only what depends on each action.

Two edge cases matter. A quick double tap must not send two requests, so the button disables itself on the first tap. If that request fails too, the failure branch runs again, and the container has to be cleared before a fresh, enabled button goes in; otherwise the buttons would pile up. Each further failure also sends the "3" page view again, because that call sits in the same branch. I accept this, since each one records a real failed load. The default title still stays after a failure, and changing it is a separate question.

Take one failed reply. Today state becomes "3" and ll_share gains nothing. With the change state is still "3" and ll_share holds exactly one button, reading 重新加载. After a tap and a second failure it still holds one, enabled again. If the second reply succeeds with two bottom actions, the container is cleared first and ends up with just those two, each showing its own title and styled as today.

A test should deliver a failed reply and check for a single enabled child in ll_share, then tap it and check that it is disabled and that one more detail request goes out with the same paymentNo. It should follow with a failure and then a success, to pin down the count of one and the disappearance. IndianaPayActivity opens this screen through startActivity, whose parameters are untouched, so nothing changes for it. One thing still has to be checked: that a dropped connection reaches refreshUI as an unsuccessful message, as it probably does, because a request that never answers would leave the button disabled.

@@ -244,6 +244,7 @@
                     // A failed request leaves the default image and title and records state "3"
                     // for the adapter and later click statistics.
                     state = "3";
+                    showRetryButton();
                 }
                 // Runs for both branches, so the adapter always receives the state that this reply
                 // produced, or the previous state if fillData found no status.
@@ -252,6 +253,37 @@
         }
         // Dismissed for every task id, including ones the switch does not handle.
         dismissProgressDialog();
+    }
+
+    /**
+     * 请求失败时在底部显示重新加载按钮
+     */
+    private void showRetryButton()
+    {
+        Button button = createBottomButton("重新加载");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap; another failure puts a fresh, enabled button in place.
+                view.setEnabled(false);
+                requestPayDetail();
+            }
+        });
+        ll_share.removeAllViews();
+        ll_share.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createBottomButton(CharSequence title)
+    {
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.bg_orange_round);
+        button.setTextColor(Color.WHITE);
+        // The dimension resource is already in pixels, so COMPLEX_UNIT_PX stops the size
+        // from being scaled a second time.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp16));
+        button.setGravity(Gravity.CENTER);
+        button.setText(title);
+        return button;
     }
 
     private void fillData(PayDBDetailVo payBDetailVo)
@@ -337,21 +369,14 @@
         int margin10 = DensityUtil.dp2px(this, 10.0F);
 
         // Cleared first so a repeated fillData rebuilds the bottom buttons instead of appending
-        // duplicates.
+        // duplicates; this also removes the retry button left by a failed request.
         ll_share.removeAllViews();
         if (payBDetailVo.getBottomActionList()!= null) {
 
             List<Action> bottomActionList = payBDetailVo.getBottomActionList();
             for (int i = 0; i < bottomActionList.size(); i++) {
                 Action bottomAction = bottomActionList.get(i);
-                Button button = new Button(this);
-                button.setBackgroundResource(R.drawable.bg_orange_round);
-                button.setTextColor(Color.WHITE);
-                // The dimension resource is already in pixels, so COMPLEX_UNIT_PX stops the size
-                // from being scaled a second time.
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp16));
-                button.setGravity(Gravity.CENTER);
-                button.setText(bottomAction.getTitle());
+                Button button = createBottomButton(bottomAction.getTitle());
                 GlobalPageSegue  globalPageSegue = bottomAction.getSegue();
                 if (globalPageSegue != null && globalPageSegue.getSegue() != null && globalPageSegue.getSegue().getLinkInfo() != null) {
                     // The share map from the action's link info is turned into JSON and stored in
